A fact can only show its measurement unit by having it baked into the value text, so the unit gets the same size and tint as the figure and competes with it. Let callers give the unit separately and have it appear discreetly beside the figure, and never beside a missing value.

Fait draws valeur as one plain string, in a single style at 19 sp and a single tint. A caller who wants to show a unit has to glue it onto that string, and it then comes out as large and as strongly coloured as the number. The other text slot, detail, is a separate Text with its own top padding, so a unit placed there is cut off from the figure it qualifies. What is missing is a way to say which part is the quantity and which part is only its unit.

I add an optional unite and build the displayed text as an annotated string, with the unit in a 12 sp span tinted onSurfaceVariant. A Row with two Text elements would also work, but I would have to align their baselines myself, and a long value in a narrow column could squeeze the unit out. One Text gives a shared baseline for free, and a no-break space discourages a line break between number and unit.

With valeur "42" and a green couleur, the only way to show a percentage today is to pass "42 %", and all of it is green at 19 sp. With valeur "42" and unite "%", the 42 stays green at 19 sp and the % is small and muted. With valeur null and unite "%", the result is the muted dash alone: a unit after a dash would suggest a measurement that does not exist, so the unit is tied to the value being present.

The new parameter comes last and defaults to null, so existing calls, positional ones included, keep compiling and show the same characters in the same style. The KDoc has to mention the unit and what happens to it when the value is absent. A test should pin three texts: the value alone without a unit, value plus no-break space plus unit with both, and only the dash when the value is null despite a unit.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -188,6 +191,7 @@
 /**
  * Fait : étiquette capitale au-dessus de sa valeur, avec un détail optionnel.
  * [couleur] teinte la valeur lorsqu'elle est présente ; une valeur absente s'affiche muette (« — »).
+ * [unite] suit la valeur en plus petit et en teinte atténuée ; elle est omise si la valeur est absente.
  */
 @Composable
 fun RowScope.Fait(
@@ -195,13 +199,23 @@
     valeur: String? = null,
     detail: String? = null,
     couleur: Color? = null,
+    unite: String? = null,
 ) {
     // The RowScope receiver is what allows weight here: facts placed side by side in one Row share
     // its width equally, so three facts each get a third.
     Column(modifier = Modifier.weight(1f)) {
         Etiquette(label, couleur = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(
-            text = valeur ?: "—",
+            // The unit is a span of the same Text, so it shares the value's baseline, and the
+            // no-break space keeps the two together. A missing value shows the dash alone.
+            text = buildAnnotatedString {
+                append(valeur ?: "—")
+                if (valeur != null && unite != null) {
+                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)) {
+                        append("\u00A0$unite")
+                    }
+                }
+            },
             modifier = Modifier.padding(top = 6.dp),
             color = when {
                 valeur == null -> MaterialTheme.colorScheme.onSurfaceVariant
